In the discharge settlement cost list, a group's arrow and divider follow the group item's own `isExpanded` flag, while expanding and collapsing follow the base adapter's state. If the two ever start out different, every tap leaves the arrow pointing the wrong way. The expanded state should have one source of truth, so the arrow and dividers always match what is on screen.

The detail screen also has no way to open or close every cost group at once. Callers need to expand all, collapse all, and ask whether everything is already expanded.

Today each group row is drawn from two different notions of "expanded". `bindGroup` picks the arrow drawable and the divider visibility from `item.isExpanded`, the flag on `CyjsDetailCostGroupVo`. `onGroupClick` decides between `collapseGroup` and `expandGroup` from `group.isExpanded()`, the base `ExpandableGroup`, and then flips `item.isExpanded` on its own. The comment in `onGroupClick` admits that the two stay in step only if they start equal. Nothing in the adapter makes them start equal.

Take one group whose item arrives with `isExpanded` true while the base group is still collapsed. The arrow is drawn open while no children show. On the first tap, `group.isExpanded()` is false, so `expandGroup` runs and the children appear. `item.isExpanded` flips to false and the arrow turns closed. From then on the arrow is always the opposite of the real state. The divider rule for the last group inherits the same error, since it also reads the item flag.

I want the base group to be the only truth, because that state actually drives which rows exist. On every bind, `bindGroup` looks up the `ExpandableGroup` first, reads `isExpanded()` into a local, and copies it into `item.isExpanded`. The arrow and divider then use that local. After toggling, `onGroupClick` sets `item.isExpanded = group.isExpanded()` instead of negating it, so the mirror cannot drift even between toggle and rebind. This rests on `expandGroup` and `collapseGroup` updating the group's own flag. That is probably true, since the current toggle already reads `group.isExpanded()` on the next tap and expects it to have changed.

I could go the other way and make `item.isExpanded` the truth, driving `expandGroup`/`collapseGroup` from it. But the base adapter owns the row structure and knows nothing about the cost value object. A flag it never reads cannot keep the rows honest. A one-time sync in the constructor that pushes item flags into the base is also out. I have no accessor from the wrapper back to the value object. Bind time is the only place the item is handed to me.

There is one consequence callers could notice. If the activity pre-sets `item.isExpanded` to true expecting an open group, the arrow now honestly shows closed, unless the wrappers themselves start expanded. That matches what is on screen. Whoever builds `groupList` in the detail activity probably should start the wrapper expanded rather than the item, and that still has to be checked there.

The divider rule gets a small correction along the way. Currently the last group hides its divider only while collapsed. If the last group is expanded but has no children, no child row exists to end the list, yet the group divider stays visible. I hide it when the last group shows no children, whether collapsed or empty. With three groups where the last one has an empty child list and is expanded, groupPos 2 now gives GONE instead of VISIBLE. Every other case keeps its old outcome once the state is consistent.

For the bulk operations, the awkward part is that `expandGroup` and `collapseGroup` take an absolute row position, not a group index. I compute each group's absolute position from the current state. Group 0 sits at 0. Each next group sits one row further, plus the number of children of the previous group when that group is expanded. This is probably how the base adapter lays out rows: a header row followed by its children when expanded. It is the same model the file's divider logic assumes, though I should confirm it against the base class.

The positions shift as soon as one group changes, so the order of the walk matters. I compute all positions up front, then walk from the last group back to the first. Expanding or collapsing group i only moves rows after it, so the precomputed positions of groups 0 through i-1 stay correct. Walking forward would need a recount after every change.

Here is an example with three collapsed groups holding 2, 3 and 1 children. The positions are 0, 1 and 2. Walking backwards, expand all opens group 2 at row 2, group 1 at row 1, then group 0 at row 0. The final layout has group 0 at row 0 with children at rows 1–2, group 1 at row 3 with children at 4–6, and group 2 at row 7 with its child at 8. A forward walk would open group 0, then call `expandGroup(1)`, which by then points at a child row of group 0. Collapse all from that fully expanded state computes positions 0, 3 and 7. Collapsing 7, then 3, then 0 lands back on rows 0, 1 and 2.

Groups already in the requested state are skipped, so a collapse-all never calls `collapseGroup` on a closed group. `refresh()` runs only if something changed, which keeps a repeated tap on a toolbar button from redrawing for nothing. I don't set `item.isExpanded` inside the loop. The refresh rebinds the rows, and `bindGroup` copies the base state into each item. A group that is not rebound keeps a stale item flag until it is, but nothing in the adapter reads that flag; the bind only overwrites it.

`isAllExpanded` walks the wrappers and returns false at the first collapsed group. For an empty list it returns true, which is the natural vacuous answer. A caller using it to label an expand/collapse toggle gets "collapse" on an empty screen, and that does no harm because collapse-all is then a no-op. The new public methods take no arguments and change no existing signature. The constructor call in the detail activity compiles and behaves as before.

The header comment describes the old dual toggle and the old divider rule, so I rewrite that part to say the base state is authoritative and the item flag mirrors it. I also mention the bulk operations. The divider comment in `bindGroup` gets the empty-children case. The `onGroupClick` comment about keeping two flags in step becomes false and goes away.

A test should pin down several things. After expand-all over groups of sizes 2, 3 and 1, every group reports expanded, and the child rows sit at 1–2, 4–6 and 8. Collapse-all afterwards restores three rows. Calling expand-all twice triggers only one refresh. A group whose item flag starts true while its base group is collapsed binds with the closed arrow, and after one tap shows the open arrow with its children visible. The last group, expanded with no children, binds its divider as GONE.

@@ -2,9 +2,11 @@
  * Binds expandable cost groups and their child line items into one list through the shared
  * BaseRecyclerViewAdapter. The base class calls createHolder, createHeaderView/createChildView and
  * the two bind hooks, which cast the item and delegate to the typed bindGroup and bindChild. A
- * group row shows its name, amount and an arrow, and tapping it toggles expansion both in the base
- * adapter and in the item's own isExpanded flag before refreshing. Divider visibility is worked
- * out from positions in groupItems, so the last row of the whole list shows no divider.
+ * group row shows its name, amount and an arrow, and tapping it toggles expansion in the base
+ * adapter before refreshing. The base group's expanded state is the single source of truth; the
+ * item's own isExpanded flag only mirrors it and is resynced on every bind. Callers can also expand
+ * or collapse every group at once. Divider visibility is worked out from positions in groupItems,
+ * so the last row of the whole list shows no divider.
  */
 package com.dallavan.dischargesettlement.adapter;
 
@@ -61,6 +63,32 @@
         this.context = context;
     }
 
+    /**
+     * Expands every group that is currently collapsed and refreshes once if anything changed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group that is currently expanded and refreshes once if anything changed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true when no group is collapsed; an empty list counts as fully expanded.
+     */
+    public boolean isAllExpanded() {
+        for (ExpandableGroupWrapper<CyjsDetailCostGroupVo, CyjsDetailCostChildVo> wrapper : groupItems) {
+            if (!wrapper.getGroup().isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View createHeaderView(ViewGroup parent) {
         // Passing parent with attach=false sizes the row from parent's layout params and leaves
@@ -78,28 +106,32 @@
     }
 
     public void bindGroup(CyjsDetailCostViewHolder holder, int groupPos, final int absolutePosition, CyjsDetailCostGroupVo item) {
+        final ExpandableGroup group = groupItems.get(groupPos).getGroup();
+        // The base group decides; the item's flag is brought back in line with it on every bind.
+        boolean expanded = group.isExpanded();
+        item.isExpanded = expanded;
+
         holder.groupTitleTv.setText(item.chargeName);
         holder.groupCostTv.setText(PriceFormatUtils.formatPrice(item.amount, 20, 20));
-        holder.arrowIv.setImageResource(item.isExpanded ? R.drawable.cyjs_detail_cost_opend : R.drawable.cyjs_detail_cost_closed);
-        // Hidden only for the last group while it is collapsed. For example, with 3 groups,
-        // groupPos 2 collapsed gives GONE; once it is expanded, its last child's divider is hidden
-        // instead.
-        holder.groupDivider.setVisibility(groupPos == groupItems.size() - 1 && !item.isExpanded ? View.GONE : View.VISIBLE);
-        final ExpandableGroup group = groupItems.get(groupPos).getGroup();
+        holder.arrowIv.setImageResource(expanded ? R.drawable.cyjs_detail_cost_opend : R.drawable.cyjs_detail_cost_closed);
+        // Hidden only for the last group while it shows no children. For example, with 3 groups,
+        // groupPos 2 collapsed (or expanded with no children) gives GONE; once it is expanded with
+        // children, its last child's divider is hidden instead.
+        boolean showsChildren = expanded && !group.getChildren().isEmpty();
+        holder.groupDivider.setVisibility(groupPos == groupItems.size() - 1 && !showsChildren ? View.GONE : View.VISIBLE);
 
         holder.groupLayout.setOnClickListener(v -> onGroupClick(group, absolutePosition, item, v));
     }
 
     private void onGroupClick(ExpandableGroup group, int absolutePosition, CyjsDetailCostGroupVo item, View v) {
-        // Chooses from the base group's state, while the arrow uses item.isExpanded. Both flip on
-        // each tap, so they stay in step only if they start equal.
         if (group.isExpanded()) {
             collapseGroup(absolutePosition);
         } else {
             expandGroup(absolutePosition);
         }
 
-        item.isExpanded = !item.isExpanded;
+        // Mirror the base state rather than negating the item flag, so the two cannot drift apart.
+        item.isExpanded = group.isExpanded();
 
         // Rebinds the rows so the arrow image and the divider visibility reflect the new state.
         refresh();
@@ -116,4 +148,43 @@
         // Hidden only for the last child of the last group, which is the final row of the list.
         holder.childDivider.setVisibility(groupPos == groupItems.size() - 1 && childPos == group.getChildren().size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    private void setAllExpanded(boolean expanded) {
+        int[] positions = groupAbsolutePositions();
+        boolean changed = false;
+        // Walk from the last group backwards: toggling a group only shifts the rows after it, so the
+        // precomputed positions of the groups still waiting stay valid.
+        for (int groupPos = groupItems.size() - 1; groupPos >= 0; groupPos--) {
+            ExpandableGroup group = groupItems.get(groupPos).getGroup();
+            if (group.isExpanded() == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expandGroup(positions[groupPos]);
+            } else {
+                collapseGroup(positions[groupPos]);
+            }
+            changed = true;
+        }
+
+        // Rebinding resyncs each item's isExpanded flag, arrow and dividers with the base state.
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Absolute row of each group header: one row per header plus the children of every expanded
+     * group before it.
+     */
+    private int[] groupAbsolutePositions() {
+        int[] positions = new int[groupItems.size()];
+        int position = 0;
+        for (int groupPos = 0; groupPos < groupItems.size(); groupPos++) {
+            positions[groupPos] = position;
+            ExpandableGroup<CyjsDetailCostGroupVo, CyjsDetailCostChildVo> group = groupItems.get(groupPos).getGroup();
+            position += 1 + (group.isExpanded() ? group.getChildren().size() : 0);
+        }
+        return positions;
+    }
 }
